Each cinnabar armor piece builds its own copy of the armor material when it is constructed. The four pieces therefore carry four separate but equal material objects. Any check that compares pieces by material identity, such as a full-set test, treats them as different sets. The texture path is also written out four times, once per piece, with the layer choice spread across the subclasses. The set should have one material object that all four pieces share, and one place that decides the texture layer from the piece's slot. The textures returned must stay exactly as they are now.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material instance is made. The values match, because the durability array, the defense array, the enchantability 36, the name "cinnabar_armor" and the zero toughness and knockback resistance are all literals. The objects do not. The inline comment says so outright: the pieces hold equal but separate material objects.

This matters because the usual way to ask "are these two pieces from the same set" is to compare their materials. Vanilla and Forge materials are normally enum constants or singletons, so code tends to compare them with `==`. The anonymous class does not override `equals` either, so even an `equals` comparison between the Helmet's material and the Boots' material gives false. As things stand, any set-bonus logic, whether added later in this mod or written by something else that inspects armor, would see four unrelated materials.

The obvious fix is to build the material once and hand the same reference to every constructor call. I want a `public static final ArmorMaterial MATERIAL` on the base class, and the constructor becomes `super(MATERIAL, slot, properties)`. The constructor's signature stays `(EquipmentSlot, Properties)`, so the four nested subclasses and any other code that subclasses this type keep compiling unchanged.

To avoid rewriting and re-indenting the whole anonymous class, I plan to move it into a private static factory method, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. Inside a method body, the anonymous class's members sit at the same depth they sit at today inside the `super(...)` argument. So every method of the material, with its comments about the 780/900/960/660 durabilities and the 8/24/20/8 defense values, stays as it is. Only the opening and the closing `}, slot, properties);` change. The static field is initialised from that factory. Declaring the field above the method is legal Java, since Java places no ordering requirement on method declarations relative to the field initialisers that call them. The alternative, writing the anonymous class directly as the field initialiser, would shift every line of the material by one indentation level for no behavioural gain.

Timing is the one subtle point of moving construction to class-init time. The material's `m_6230_` refers to `DefinitiveContentModModItems.CINNABAR`, and `m_7344_` looks up a sound in `ForgeRegistries.SOUND_EVENTS`. Both happen inside method bodies, so creating the material object never touches the items class or the registry. They are still resolved lazily, exactly as before. The base class is initialised no later than the first piece's construction, so nothing runs earlier in any way that matters.

The second weakness is the textures. Each of the four subclasses overrides `getArmorTexture` and returns a full literal path. Helmet, Chestplate and Boots return ".../cinnabar_layer_1.png" and Leggings returns ".../cinnabar_layer_2.png". All of them ignore their stack, entity, slot and type arguments. The rule "leggings use layer 2, everything else layer 1" is never written down anywhere. It only emerges from four copies of nearly the same string, and the Helmet's javadoc and a comment in Leggings describe it piecemeal.

I plan to put a single `getArmorTexture` on the base class and delete the four overrides. To keep results identical, the base method has to ignore its `slot` argument, just as the old overrides did, and decide from the slot the piece was built for. I keep that in a new private final field, `pieceSlot`, set in the constructor. I could probably read the slot back from `ArmorItem` instead, but a field of my own avoids depending on a superclass accessor that this file does not call anywhere today. The path is built as a shared prefix constant plus `2` when `pieceSlot == EquipmentSlot.LEGS` and `1` otherwise, plus ".png".

Two examples check that the outputs are unchanged. For a Leggings instance, asked with any arguments, the present override returns "definitive_content_mod:textures/models/armor/cinnabar_layer_2.png". The new base method sees `pieceSlot` LEGS and concatenates the prefix "definitive_content_mod:textures/models/armor/cinnabar_layer_", 2 and ".png", which gives the identical string. For a Helmet asked with slot CHEST and type "overlay", the present override ignores both and returns "...cinnabar_layer_1.png". The new method also ignores them, sees HEAD and returns the same "...cinnabar_layer_1.png".

For materials, a new Helmet and a new Boots today produce two distinct objects, so reference comparison fails. After the change both receive the one `MATERIAL` reference, so it succeeds. The durability the material reports for a slot whose `m_20749_` is 2 is still 16 * 60 = 960, and the defense is still 20, because those method bodies are untouched.

Edge cases are few. A subclass built for a slot other than LEGS, including a hand slot if anyone ever did that, now gets layer 1 from the base method. Previously it would have fallen back to whatever the inherited default returns unless it wrote its own override. Probably no such subclass exists beyond the four nested ones, and any subclass can still override `getArmorTexture` as before. The `m_7366_` comment about `ArrayIndexOutOfBoundsException` for other indices stays true, since that code does not change. The `ItemStack` and `Entity` imports are still needed by the base method's signature.

The comments need updating along with the code. The file header says the constructor builds an inline material and that each subclass returns a fixed texture path. Both become false, so the header has to describe the shared material and the slot-driven texture choice. The constructor comment about equal but separate objects goes away. The Helmet javadoc and the Leggings comment disappear with their overrides, and their content moves into the javadoc on the base method.

A test should pin down three things. First, every piece returns the same material reference, and it is `CinnabarArmorItem.MATERIAL`. Second, each of the four pieces returns exactly its previous texture string, whatever slot and type arguments are passed. Third, the material's durability and defense for each index 0 to 3 still match 780, 900, 960, 660 and 8, 24, 20, 8.

@@ -1,9 +1,9 @@
 /*
- * Defines a cinnabar armor set: an abstract ArmorItem whose constructor builds an inline
- * ArmorMaterial, and four nested subclasses that each fix the equipment slot, TAB_DCM_ARMOR and a
- * registry name. The material values depend on the slot only through m_20749_, used as an array
- * index. Each subclass also returns a fixed texture path, with leggings on layer 2 and the rest on
- * layer 1.
+ * Defines a cinnabar armor set: an abstract ArmorItem that passes one shared ArmorMaterial, built
+ * once, to every piece, and four nested subclasses that each fix the equipment slot, TAB_DCM_ARMOR
+ * and a registry name. The material values depend on the slot only through m_20749_, used as an
+ * array index. The base class picks the texture from the slot each piece was built for, with
+ * leggings on layer 2 and the rest on layer 1.
  */
 package com.selbelio.defmod.item;
 
@@ -21,10 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CinnabarArmorItem extends ArmorItem {
+    // One material object shared by all four pieces, so they compare equal by identity.
+    public static final ArmorMaterial MATERIAL = createMaterial();
+
+    private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/cinnabar_layer_";
+
+    private final EquipmentSlot pieceSlot;
+
     public CinnabarArmorItem(EquipmentSlot slot, Properties properties) {
-        // Every constructor call makes its own anonymous material, so the four pieces hold equal
-        // but separate material objects.
-        super(new ArmorMaterial() {
+        super(MATERIAL, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    /**
+     * Leggings use layer 2 and every other piece uses layer 1. The stack, entity, slot and type
+     * arguments are ignored; the layer follows the slot this piece was built for.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+    }
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             public int m_7366_(EquipmentSlot slot) {
                 // For m_20749_ results 0, 1, 2, 3 this gives 13*60=780, 15*60=900, 16*60=960 and
                 // 11*60=660; any other index throws ArrayIndexOutOfBoundsException.
@@ -55,20 +73,13 @@
             public float m_6651_() {return 0;}
 
             public float m_6649_() {return 0;}
-        }, slot, properties);
+        };
     }
 
     public static class Helmet extends CinnabarArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
             setRegistryName("cinnabar_armor_helmet");
-        }
-
-        /**
-         * The stack, entity, slot and type arguments are ignored; this always returns layer 1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "definitive_content_mod:textures/models/armor/cinnabar_layer_1.png";
         }
     }
 
@@ -77,21 +88,12 @@
             super(EquipmentSlot.CHEST, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
             setRegistryName("cinnabar_armor_chestplate");
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "definitive_content_mod:textures/models/armor/cinnabar_layer_1.png";
-        }
     }
 
     public static class Leggings extends CinnabarArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
             setRegistryName("cinnabar_armor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings alone use cinnabar_layer_2.
-            return "definitive_content_mod:textures/models/armor/cinnabar_layer_2.png";
         }
     }
 
@@ -100,9 +102,5 @@
             super(EquipmentSlot.FEET, new Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
             setRegistryName("cinnabar_armor_boots");
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "definitive_content_mod:textures/models/armor/cinnabar_layer_1.png";
-        }
     }
 }
